On the puzzle trophy screen, every game always shows its full row of trophy tiles under its divider. Someone with trophies in many games has to scroll past all the earlier tiles to reach the game they want, and nothing on the screen shortens the list. Let the user tap a game's divider to hide that game's tiles, and tap it again to bring them back. A collapsed game should be recognisable from its divider. All games start expanded and look as they do today, and the choice should survive a reload while the screen stays open.

The list is built by trophyCountsByGameItems, which loops over the games and adds two lazy items for each one: the Divider with the package name, then the tile row. Neither step has a condition, so the length of the screen depends only on how many games and trophies the user holds. The Divider is also passive, because the only modifier it receives is fillMaxWidth. It already marks where each section begins, so it is the natural control for folding that section.

The screen needs to remember which games are collapsed. I keep that as an immutable Set of GamePackage in a mutableStateOf inside PuzzleGameStatusList. An empty set means everything is expanded, so the first display matches the present one without any setup. Whether a section is folded is purely a matter of presentation, so I see no reason to involve PuzzleGameStatusListViewModel or its states.

Where the state is remembered matters. If I put it inside the Loaded branch, it would leave the composition whenever the view model goes back to Loading, and every section would reopen after a reload. I therefore declare it above the when, where it lives as long as the screen composable does. Remembering a flag inside each divider's item would be worse: lazy items are disposed when they scroll out of view, and the neighbouring tile row would have no access to the flag. I use plain remember rather than a saveable variant, so recreating the activity expands everything again. Saving the set would need a serialisable identity for GamePackage, which seems too much for a folding preference.

For a collapsed game, the loop adds the divider and then continues, so the tile row is never emitted. The alternative is to keep the second item and leave it empty, but that composes an item with nothing in it. Skipping it also leaves the scroll position alone: a divider has to be on screen to be tapped, and the only items that shift are those after it. The set is read inside the LazyColumn content lambda, which observes snapshot state, so a toggle rebuilds the item list.

As an example, take three games A, B and C. Today they always produce six items after the heading. With the new code and an empty set they still produce six, in the same order. Tapping B makes the set contain B, and the list becomes A's divider and row, B's divider, then C's divider and row, which is five items. Tapping B again removes it from the set and returns to six. With all three collapsed only the three dividers remain, and an empty game list still adds nothing.

A collapsed section also has to look different from a game that simply has no tiles. Divider takes a collapsed flag and appends a small arrow to the name, so a package named Chess reads "Chess ▸" when folded and plain "Chess" when expanded. I considered an arrow for the expanded state as well, which would make the gesture easier to discover, but it would change every heading on first display. The tap uses clickableNoIndication, so it gives no ripple, and the disappearing row and the arrow are the feedback.

One assumption has to be checked: membership in the set relies on GamePackage equality. If a reload delivers new instances, they must compare equal to the old ones, or the sections will open again. It is probably a value type or a shared instance, but I would confirm that. I would rather key on the package than on its name, because two packages with the same name would otherwise fold together.

A Compose UI test should start with two games and check that both tile rows are present and that neither heading has an arrow. It should then tap the first divider and verify that only that game's tiles disappear and only its heading gains the arrow, and tap again to restore the initial display. A second case should collapse a game, move the state through Loading and back to Loaded, and confirm that the game is still collapsed.

@@ -2,8 +2,8 @@
  * Shows how many of each puzzle trophy a user holds, grouped by game package. The screen
  * composable resolves its view model, collects its state and shows a loading indicator or, once
  * loaded, a lazy column with a heading. For each game the list adds a named divider and a wrapping
- * row of fixed-width trophy tiles. Each tile sets a remembered flag on click, tied to that
- * trophy's details dialog.
+ * row of fixed-width trophy tiles; tapping the divider collapses or expands that row. Each tile
+ * sets a remembered flag on click, tied to that trophy's details dialog.
  */
 package com.obledex.app.feature.puzzle.ui.puzzlegamestatus
 
@@ -19,7 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,10 @@
         }
     }
 
+    // Games whose tiles are hidden. Remembered outside the state branches, so that a reload, which
+    // passes through Loading, does not expand every game again.
+    var collapsedGames by remember { mutableStateOf(emptySet<GamePackage>()) }
+
     // The view model is passed as the initial value, so until the flow emits, the value matches
     // neither state and the else branch draws nothing.
     when (val s = viewModel.state.collectAsState(viewModel).value) {
@@ -93,7 +100,9 @@
                 }
 
                 // Appended after the heading, so the heading is always the first lazy item.
-                trophyCountsByGameItems(s.trophyCountsByGames)
+                trophyCountsByGameItems(s.trophyCountsByGames, collapsedGames) { gp ->
+                    collapsedGames = if (gp in collapsedGames) collapsedGames - gp else collapsedGames + gp
+                }
             }
         }
 
@@ -102,23 +111,42 @@
 }
 
 /**
- * Labels a game's section with its package name.
+ * Labels a game's section with its package name. While the section is collapsed, a trailing arrow
+ * shows that its tiles are hidden.
  */
 @Composable
-private fun Divider(gp: GamePackage, modifier: Modifier = Modifier) {
+private fun Divider(gp: GamePackage, collapsed: Boolean, modifier: Modifier = Modifier) {
     ListDivider(
         modifier,
-        gp.name
+        if (collapsed) "${gp.name} ▸" else gp.name
     )
 }
 
 /**
- * Adds two lazy items per game, a divider and a tile row, so three games produce six items; an
- * empty list adds none.
+ * Adds a divider per game, followed by a tile row unless the game is in [collapsedGames]. Three
+ * expanded games produce six items, three collapsed ones produce three; an empty list adds none.
+ * Tapping a divider passes its game package to [onToggleGame].
  */
-private fun LazyListScope.trophyCountsByGameItems(games: List<PuzzleGameStatusListViewModel.TrophyCountsByGame>) {
+private fun LazyListScope.trophyCountsByGameItems(
+    games: List<PuzzleGameStatusListViewModel.TrophyCountsByGame>,
+    collapsedGames: Set<GamePackage>,
+    onToggleGame: (GamePackage) -> Unit,
+) {
     for (game in games) {
-        item { Divider(game.gamePackage, Modifier.fillMaxWidth()) }
+        val collapsed = game.gamePackage in collapsedGames
+
+        item {
+            Divider(
+                game.gamePackage,
+                collapsed,
+                Modifier
+                    .fillMaxWidth()
+                    .clickableNoIndication { onToggleGame(game.gamePackage) }
+            )
+        }
+
+        // A collapsed game keeps only its divider, which is what expands it again.
+        if (collapsed) continue
 
         item {
             // Tiles are 88 dp wide with 12 dp horizontal gaps. The row centres whatever fits on
